Drawing an arc segment means converting it to curves again on every draw. Each time, the converter redoes work that depends only on the segment's own fixed values. It turns the rotation into radians and takes its cosine and sine. It also tests whether either radius is zero, in which case the arc collapses to a straight line. These segments are immutable, so this per-draw work is wasted on the hot path.

The segment should offer these fixed values ready to use, plus cheap point rotation in both directions. Equality, hashing and the text form must stay exactly as they are.

ArcToSegment is an immutable value. The constructor stores two ellipse radii, a rotation `theta`, the two SVG-style flags `isMoreThanHalf` and `isPositiveArc`, and the two arc start coordinates. Apart from equality, hashing and printing, it offers no behaviour. Everything needed to render the arc has to be derived by whoever walks the path.

Arc-to-bezier conversion is probably the only heavy step in that walk. It needs the rotation as radians and the cosine and sine of that angle. It uses them twice: once to move the endpoints into the ellipse's own frame to find the centre, and again to move each generated control point back out. It also needs the degenerate test, because a zero radius means the segment is drawn as a line.

None of this depends on anything but `theta` and the two radii, which are `final`. Recomputing them each time a path is drawn or animated means two transcendental calls per arc per frame. The cost is paid on the hottest path for a value that can never change.

I want to compute these values once, in the constructor, and keep them as public final fields: `thetaRadians`, `cosTheta`, `sinTheta` and `isStraightLine`. They sit next to the existing fields in the same style. I also want two small pairs of methods. One pair rotates a point from the ellipse frame into path space (`rotateX`, `rotateY`). The other applies the inverse rotation (`unrotateX`, `unrotateY`). That way a converter can use the cached trig directly and does not copy the matrix by hand.

I considered a lazily computed holder object. I rejected it because it adds a branch and a possible allocation to every access. For an object built once and read many times, eager fields are simpler and cheaper. I use doubles because the rotation maths is normally done in double precision. Storing floats would only force widening back at every use.

The derived fields follow from `theta` and the radii alone, so two segments that are equal today still have identical derived values. That is why `equals`, `hashCode` and `toString` stay untouched. The only cost is a few extra words per instance.

The rotation is probably given in degrees, as SVG path data gives it, so I convert with `Math.toRadians`. For `theta` = 0, `cosTheta` is 1.0 and `sinTheta` is 0.0, so `rotateX(3, 4)` is 3.0 and `rotateY(3, 4)` is 4.0. For `theta` = 90, `thetaRadians` is about 1.5708, `sinTheta` is 1.0 and `cosTheta` is about 6.1e-17. So `rotateX(1, 0)` is about 6.1e-17 and `rotateY(1, 0)` is 1.0. `unrotateX` and `unrotateY` applied to that result give back roughly (1, 0).

`isStraightLine` uses `== 0f`, so both 0.0 and -0.0 count as degenerate. A NaN radius is not flagged and keeps today's behaviour, whatever that is downstream. Negative radii are not treated as degenerate either. Rendering probably takes their absolute value, as the SVG rules require.

A test should pin down several things. The round trip of rotate followed by unrotate must return the input within a small tolerance for arbitrary angles. `isStraightLine` must be true for either radius being zero and false otherwise. Two segments built from the same arguments must still be equal, with equal hash codes.

@@ -8,6 +8,10 @@
     public final boolean isPositiveArc;
     public final float arcStartX;
     public final float arcStartY;
+    public final double thetaRadians;
+    public final double cosTheta;
+    public final double sinTheta;
+    public final boolean isStraightLine;
 
     public ArcToSegment(float horizontalEllipseRadius, float verticalEllipseRadius, float theta, boolean isMoreThanHalf, boolean isPositiveArc, float arcStartX, float arcStartY) {
         super(3);
@@ -18,6 +22,27 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartX = arcStartX;
         this.arcStartY = arcStartY;
+        // Derived once here so that arc conversion on every draw does not recompute them.
+        this.thetaRadians = Math.toRadians(theta);
+        this.cosTheta = Math.cos(this.thetaRadians);
+        this.sinTheta = Math.sin(this.thetaRadians);
+        this.isStraightLine = horizontalEllipseRadius == 0f || verticalEllipseRadius == 0f;
+    }
+
+    public final double rotateX(double x, double y) {
+        return x * this.cosTheta - y * this.sinTheta;
+    }
+
+    public final double rotateY(double x, double y) {
+        return x * this.sinTheta + y * this.cosTheta;
+    }
+
+    public final double unrotateX(double x, double y) {
+        return x * this.cosTheta + y * this.sinTheta;
+    }
+
+    public final double unrotateY(double x, double y) {
+        return y * this.cosTheta - x * this.sinTheta;
     }
 
     @Override
